When an image download fails but the file is still wanted, the manager only logs "Retry download" and leaves the file at the head of the queue. Nothing retries it, so the whole chain stops there and every file behind it waits until some screen happens to call startDownload again.

Failing files should be retried automatically a limited number of times. If a file keeps failing, it should be set aside so the rest of the queue still downloads. It should stay pending and persisted, and be tried again on the next start or app restart. Pausing must still stop downloads.

Today the download chain is driven by callbacks. startDownload walks the head of m_ImageFileList, skips non-category files whose destination copy already exists, and starts at most one transfer. onDownloadSuccess and onDownloadStart (for duplicates) finish a file through completeDownload, which persists the shrunken list and, unless m_SkipRestart is set, calls startDownload for the next file. onDownloadFailure splits into two cases. The first is a file that still needs downloading (category prefix, or no destination copy) and passes DishInfoManager.isValidImage. For it the branch only logs "Retry download" and does nothing else. The second is any other file, which is removed, persisted and followed by startDownload.

The first branch is the weak spot. Its log message promises a retry that never happens. The file stays at index 0, no handler is re-added, and no later callback will arrive to move the chain forward. Take a queue of five dish images where "d12.jpg" is at the head and its transfer fails with no destination copy. Today the chain halts with getDownloadingFileCount() at 5, and the four files behind it are never started. That lasts until one of the activities calls startDownload again, which on resume they probably do. A single persistently broken file (for example one the server keeps rejecting) blocks every image after it indefinitely.

What I want is a bounded retry per file. A retriable failure should immediately start the head again. After a fixed number of retries the file should leave the active queue but not be forgotten. I'll keep a per-file failure count in a HashMap and a set of set-aside ("deferred") files. A constant MAX_DOWNLOAD_RETRY_COUNT of 3 bounds the retries. The failure count is incremented first and compared with <=, so with 3 a file gets its original attempt plus three retries. The fourth failure defers it. In the example, "d12.jpg" fails four times and is then deferred, and the other four files download normally. When they finish, the active list is empty, the deferred set holds "d12.jpg", and the count reports 1.

I considered simply dropping the file after the limit, like the non-retriable branch does. That would change what "pending" means. Today the file stays in the persisted set, so a restart picks it up. Dropping it would silently lose an image the server says is valid. Moving it to the back of the active list is also tempting, but once it is the only file left, the chain would spin on it forever. A separate deferred set avoids both problems. The file is out of the way for this run, still persisted, and revived deliberately.

Persistence therefore has to cover both collections. Every place that wrote new HashSet<>(m_ImageFileList) to DownloadUtils.setDownloadingImageFiles now goes through one private saveQueue helper that writes the union of the list and the deferred set. That covers completeDownload, addDownloadImageFileList and the failure branch. The stored format stays a plain set of file names, so the constructor still loads everything into m_ImageFileList on restart. That restart is exactly the fresh start a deferred file should get. stopDownload keeps writing an empty set and now also clears the deferred set and the counts. It deletes handlers for deferred files too, because their failed handler probably still exists in BBDownloadManager.

Reviving deferred files belongs in the public startDownload. That call is where activities express "download now", and SettingActivity uses it to resume after pauseDownload. The internal chain must not revive them, or a deferred file would re-enter the queue on every completion and the bound would be meaningless. So I split the method. The public startDownload clears the pause state, appends the deferred files to the list, empties the retry counts, and then calls a private downloadNext that holds the existing loop unchanged. completeDownload and both failure branches call downloadNext instead. The class header comment and the m_SkipRestart comment both talk about calling startDownload again, so I reword them to describe starting the next file.

Pausing needs care. Whether pauseAllHandler reports paused transfers through onDownloadFailure is not clear from here, but it probably can. If it does, an eager retry would restart the transfer that was just paused, and the pause would be undone. A m_Paused flag set by pauseDownload and cleared by startDownload lets the retriable branch keep today's behaviour while paused: log, leave the file at the head, count nothing. I do not touch the non-retriable branch's handling while paused. It already restarted the chain before and still does, so behaviour there stays as it was.

addDownloadImageFileList also needs a small adjustment. If a deferred file is requested again, it now sits in m_ImageFileList after the HashSet dedupe. Leaving it in the deferred set as well would make it counted twice and revived into a duplicate. So the newly passed names are removed from the deferred set and from the retry counts, which gives a re-requested file a full new budget. completeDownload removes the file's count as well, so a success followed by a later re-add starts from zero.

getDownloadingFileCount now returns the list size plus the deferred size. Callers use this number in three ways. One skips work when it is 0, the settings screens warn when it is above 0, and the debug window derives a downloaded count from a starting total. Under today's code a stuck file stays counted because it stays in the list. Counting deferred files keeps exactly that meaning: a set-aside file is still not downloaded. The value only differs from before in that the other files now actually drain.

An immediate retry has an obvious cost. During a network outage, four quick failures defer a file within moments, and the same happens to each following file. I accept that for now rather than bringing in a Handler and timed delays. The callback thread is probably not guaranteed to be the main looper, and a delayed restart would race with pause and stop. The outcome in that case is benign. Everything ends up deferred and persisted, and the next startDownload from an activity resume or the next launch requeues it all with fresh counts.

One subtlety concerns which file a retry starts. downloadNext begins with the head of the list, not necessarily the failing file. A concurrent addDownloadImageFileList rebuilds the list through a HashSet and may reorder it. In that case the head may be a different file that nothing is downloading yet, and starting it is still the right thing to do. The failing file keeps its count and gets its turn later. Re-adding a handler for the same URL goes through continueHandler and addHandler exactly as the first start did, which BBDownloadManager presumably treats as resuming or re-registering that URL.

Edge cases I checked. stopDownload may cause failure callbacks after the lists are cleared. The retriable branch would then store a count and call downloadNext on an empty list, which does nothing, and the stray count is cleared by the next startDownload. A failure for a file already removed from the list is harmless, because remove on a missing element is a no-op. The notification logic in completeDownload still tests m_ImageFileList.isEmpty(). So when the active queue empties through completeDownload and only deferred files remain, the pending resource-updated broadcast fires, which is what listeners want.

A test should pin down four things. First, a retriable file failing repeatedly is restarted exactly three times, deferred on the fourth failure, and the next file starts. Second, the persisted set still contains the deferred file while the count includes it. Third, a fresh startDownload puts it back at the end of the active list with its count reset. Fourth, while paused, a retriable failure neither restarts nor counts. A test should also check that a non-retriable failure is still dropped from both memory and storage as before.

@@ -3,9 +3,11 @@
  * current resource-version folder, and announces progress through local broadcasts. The queue is
  * restored from DownloadUtils at construction and written back after every change, so it survives
  * restarts. startDownload takes the head of the queue. The download callbacks finish it through
- * completeDownload, which removes the file and calls startDownload again, forming a chain until
- * the queue is empty. Names with the category prefix are always fetched again; other files are
- * skipped when their destination copy already exists.
+ * completeDownload, which removes the file and starts the next one, forming a chain until the queue
+ * is empty. Names with the category prefix are always fetched again; other files are skipped when
+ * their destination copy already exists. A file whose download keeps failing is retried a bounded
+ * number of times and then set aside so the rest of the queue can proceed; set-aside files stay
+ * persisted and are queued again by the next startDownload call or restart.
  */
 package com.selnetra.manager;
 
@@ -25,8 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -42,6 +46,11 @@
     private static final String CATEGORY_IMAGE_PREFIX = "cat";
     private static final String CATEGORY_FOLDER = "type";
     private static final String ITEM_FOLDER = "dish";
+    /**
+     * Number of automatic retries a failing file gets before it is set aside until the next
+     * startDownload call.
+     */
+    private static final int MAX_DOWNLOAD_RETRY_COUNT = 3;
 
     private static ImageDownloadManager m_Manager;
 
@@ -51,11 +60,24 @@
      */
     private boolean m_HasNotification;
     /**
-     * True while startDownload itself completes an already-present file, so completeDownload does
-     * not call back into startDownload; the enclosing loop moves to the next file instead.
+     * True while the download loop itself completes an already-present file, so completeDownload
+     * does not start the next file; the enclosing loop moves to the next file instead.
      */
     private boolean m_SkipRestart;
+    /**
+     * True between pauseDownload and the next startDownload; failures reported meanwhile are not
+     * retried.
+     */
+    private boolean m_Paused;
     private List<String> m_ImageFileList;
+    /**
+     * Failures seen so far per file since the last startDownload call.
+     */
+    private Map<String, Integer> m_RetryCountMap;
+    /**
+     * Files that ran out of retries; they stay persisted and rejoin the queue on startDownload.
+     */
+    private Set<String> m_DeferredFileSet;
     private long m_LastNotifyTime;
 
     public static ImageDownloadManager getInstance() {
@@ -72,6 +94,9 @@
         // a full minute or an empty queue.
         m_LastNotifyTime = System.currentTimeMillis();
         m_HasNotification = false;
+        m_Paused = false;
+        m_RetryCountMap = new HashMap<>();
+        m_DeferredFileSet = new HashSet<>();
     }
 
     public void addDownloadImageFileList(List<String> list) {
@@ -81,7 +106,10 @@
             // follows set iteration rather than insertion order.
             Set<String> fileSet = new HashSet<>(m_ImageFileList);
             m_ImageFileList = new ArrayList<>(fileSet);
-            DownloadUtils.setDownloadingImageFiles(fileSet);
+            // A set-aside file that is requested again rejoins the queue with a fresh retry budget.
+            m_DeferredFileSet.removeAll(list);
+            m_RetryCountMap.keySet().removeAll(list);
+            saveQueue();
 
             Intent intent = new Intent("event.imageFile.newDownload");
             LocalBroadcastManager.getInstance(EasyOrder.getInstance()).sendBroadcast(intent);
@@ -89,6 +117,18 @@
     }
 
     public void startDownload() {
+        // Files set aside after repeated failures get a fresh set of attempts whenever a caller
+        // starts the queue again.
+        m_Paused = false;
+        if (!m_DeferredFileSet.isEmpty()) {
+            m_ImageFileList.addAll(m_DeferredFileSet);
+            m_DeferredFileSet.clear();
+        }
+        m_RetryCountMap.clear();
+        downloadNext();
+    }
+
+    private void downloadNext() {
         while (!m_ImageFileList.isEmpty()) {
             String fileName = m_ImageFileList.get(0);
             File dstFile = getDstFile(fileName);
@@ -116,13 +156,14 @@
     }
 
     public void pauseDownload() {
+        m_Paused = true;
         BBDownloadManager.sharedDownloadManager(ConstantsValue.CACHE_SAVE_PATH).pauseAllHandler();
     }
 
     public void completeDownload(String fileName) {
         m_ImageFileList.remove(fileName);
-        Set<String> fileSet = new HashSet<>(m_ImageFileList);
-        DownloadUtils.setDownloadingImageFiles(fileSet);
+        m_RetryCountMap.remove(fileName);
+        saveQueue();
 
         Intent intent = new Intent("event.imageFile.downloaded");
         LocalBroadcastManager.getInstance(EasyOrder.getInstance()).sendBroadcast(intent);
@@ -142,19 +183,23 @@
         }
 
         if (!m_SkipRestart) {
-            startDownload();
+            downloadNext();
         }
     }
 
     public void stopDownload() {
-        // Removes the download handler of every queued file, then empties both the in-memory queue
-        // and the persisted one.
-        for (String fileName : m_ImageFileList) {
+        // Removes the download handler of every queued or set-aside file, then empties the
+        // in-memory queue, the set-aside files, the retry counts and the persisted queue.
+        Set<String> allFiles = new HashSet<>(m_ImageFileList);
+        allFiles.addAll(m_DeferredFileSet);
+        for (String fileName : allFiles) {
             String downloadUrl = getDownloadUrl(fileName);
             BBDownloadManager downloadManager = BBDownloadManager.sharedDownloadManager(ConstantsValue.CACHE_SAVE_PATH);
             downloadManager.deleteHandler(downloadUrl);
         }
         m_ImageFileList.clear();
+        m_DeferredFileSet.clear();
+        m_RetryCountMap.clear();
         DownloadUtils.setDownloadingImageFiles(new HashSet<String>());
     }
 
@@ -166,7 +211,15 @@
     }
 
     public int getDownloadingFileCount() {
-        return m_ImageFileList.size();
+        // Set-aside files are still not downloaded, so they count as pending.
+        return m_ImageFileList.size() + m_DeferredFileSet.size();
+    }
+
+    private void saveQueue() {
+        // Set-aside files stay in the persisted set so a restart queues them again.
+        Set<String> fileSet = new HashSet<>(m_ImageFileList);
+        fileSet.addAll(m_DeferredFileSet);
+        DownloadUtils.setDownloadingImageFiles(fileSet);
     }
 
     private static File getDownloadedFile(String fileName) {
@@ -233,14 +286,34 @@
 
         File dstFile = getDstFile(fileName);
         // Failures for files that would still need downloading and that pass
-        // DishInfoManager.isValidImage are only logged and stay at the head of the queue; all
-        // others are dropped and the next file starts.
+        // DishInfoManager.isValidImage are retried up to MAX_DOWNLOAD_RETRY_COUNT times, then set
+        // aside until the next startDownload call while the rest of the queue continues; while
+        // paused they are only logged and stay at the head of the queue. All others are dropped
+        // and the next file starts.
         if ((fileName.startsWith(CATEGORY_IMAGE_PREFIX) || !dstFile.exists()) && DishInfoManager.isValidImage(fileName)) {
-            Log.e("Retry download", fileName);
+            if (m_Paused) {
+                Log.e("Retry download", fileName);
+                return;
+            }
+            Integer failures = m_RetryCountMap.get(fileName);
+            int failureCount = (failures == null ? 0 : failures) + 1;
+            if (failureCount <= MAX_DOWNLOAD_RETRY_COUNT) {
+                m_RetryCountMap.put(fileName, failureCount);
+                Log.e("Retry download", fileName);
+                downloadNext();
+            } else {
+                Log.e("Defer download", fileName);
+                m_RetryCountMap.remove(fileName);
+                m_ImageFileList.remove(fileName);
+                m_DeferredFileSet.add(fileName);
+                saveQueue();
+                downloadNext();
+            }
         } else {
+            m_RetryCountMap.remove(fileName);
             m_ImageFileList.remove(fileName);
-            DownloadUtils.setDownloadingImageFiles(new HashSet<>(m_ImageFileList));
-            startDownload();
+            saveQueue();
+            downloadNext();
         }
     }
 }
